The phone helper lets tests read any field along a dotted path of the app, but gives no way to change one. A test that wants a particular starting state has to reach it by pressing keys. Tests should be able to set a simple field directly, on a local or remote phone.

Today `answer` understands press, get, call, moves and midlet. Anything else, such as "set Client.Application stateOne.cursorX 3", comes back as "unknown command: set Client.Application stateOne.cursorX 3". The only ways to change state are key presses and no-argument static calls. Putting the cursor, a setting or a flag into a known state can therefore take many presses, and some states may be out of reach. Since a remote phone only understands the text protocol, this has to be a command, not just a local reflective call.

I will mirror `get`. A new "set class path value" command walks the same dotted path up to its last name. It reuses the static `get` for the prefix, so Vector indexes and superclass lookup behave the same along the way. It then finds the last field in the class and its superclasses, as `field` does. If the path has no dot, the target is the static field of the named class. The value arrives as one word of text, because `answer` splits the line on spaces. It is converted by the field's type: an int field gets `Integer.valueOf`, a boolean field gets `Boolean.valueOf`, and anything else gets the string itself. That covers what the tests read today, such as cursor positions, `confirmMode` and key codes. I am not adding a general converter. A thin instance `set(path, value)` asks on the app class and turns any answer but "ok" into an AssertionError, the way `press` does.

Edge cases fail with error text, which `answer` already returns so the remote loop keeps running. A null partway along the path gives "error: java.lang.NullPointerException: " plus the prefix that was null. A missing field gives NoSuchFieldException. A non-numeric value for an int field gives NumberFormatException. Setting a final field or a Vector element is not supported, and values containing spaces cannot be sent. The doc comment listing the commands gains the new one. Existing commands and their answers stay as they are.

With the change, "set Client.Application stateOne.cursorX 3" answers "ok", and a following "get Client.Application stateOne.cursorX" answers "3". A test should pin exactly that round trip, plus a boolean such as `stateOne.menu.confirmMode` going to "false".

@@ -118,14 +118,17 @@
     }
 
     /**
-     * Commands: press codes..., get class path, call class staticMethod, moves color, midlet.
-     * Failures come back as "error: ..." text so the remote loop keeps running; press() turns
-     * anything but "ok" into a failure.
+     * Commands: press codes..., get class path, set class path value, call class staticMethod,
+     * moves color, midlet. Failures come back as "error: ..." text so the remote loop keeps
+     * running; press() and set() turn anything but "ok" into a failure.
      */
     private static String answer(String line) {
         String[] words = line.split(" ");
         try {
             switch (words[0]) {
+                case "set":
+                    set(words[1], words[2], words[3]);
+                    return "ok";
                 case "press":
                     for (int i = 1; i < words.length; i++) pressKey(Integer.parseInt(words[i]));
                     return "ok";
@@ -173,6 +176,34 @@
         return value;
     }
 
+    /** Sets the last field along a dotted path, as get reads it: an int, a boolean, or else the text itself. */
+    static void set(String className, String path, String text) throws Exception {
+        int dot = path.lastIndexOf('.');
+        Object target = dot < 0 ? null : get(className, path.substring(0, dot));
+        if (dot >= 0 && null == target) throw new NullPointerException(path.substring(0, dot));
+        String name = path.substring(dot + 1);
+        for (Class<?> type = null == target ? Class.forName(className, true, loader()) : target.getClass();
+                null != type; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                Class<?> kind = field.getType();
+                field.set(target, int.class == kind ? (Object) Integer.valueOf(text)
+                    : boolean.class == kind ? (Object) Boolean.valueOf(text) : text);
+                return;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Sets a field of the app; the value is one word. */
+    void set(String path, String value) {
+        String answer = ask("set " + APP + " " + path + " " + value);
+        if (!"ok".equals(answer)) throw new AssertionError(answer);
+    }
+
     private static Object field(Object target, String name) throws Exception {
         if (target instanceof Vector && name.matches("\\d+")) return ((Vector) target).elementAt(Integer.parseInt(name));
         for (Class<?> type = target.getClass(); null != type; type = type.getSuperclass()) {
